Choosing another default card does not show in the list of registered cards on its own. The old card keeps the default mark and the new one goes without until something else happens to refresh the rows. A long press goes by the mark, so meanwhile the new default can be offered for deletion while the old one refuses. We want the mark and the long press to follow the chosen default as soon as it is set, whether that happens before or after the cards are updated, and without redrawing cards the choice does not concern.

Today `setDefaultSource` does one thing: it stores the id in `defaultSource`. No notification goes out, so a row already on screen learns nothing. The id only becomes visible in `onBindViewHolder`, where `source.id == defaultSource` picks `View.VISIBLE` or `View.GONE` for `defaultMark`. The header comment admits as much, telling callers that the call has to come before an update or a rebind to show. That is an ordering rule that nothing enforces, and getting it wrong leaves a stale mark with no error.

The stale mark is more than cosmetic. The long press handler asks `holder.isDefault()`, and that function reads the visibility of `defaultMark` back from the view. Take rows `src_a`, `src_b` and `src_c` with `src_a` as the default, already bound, and then `setDefaultSource("src_b")`. Under the present lines `src_a` stays marked and `src_b` stays unmarked. A long press on `src_b`, now the default, reaches `onSourceDeleteRequested`, while a long press on `src_a` is swallowed. Both answers are the wrong way round until some later bind.

The smallest fix would be to call `notifyDataSetChanged()` from the setter, as `updateSources` does. I don't want that: it rebinds every visible row in full although at most two marks normally move. The setter knows both the previous and the new id, so it can work out which rows are affected. For each source I compare "was the default" with "is the default" and notify only where the two differ. In the example position 0 goes from true to false and position 1 from false to true, so both are notified; position 2 is false both times and is left alone.

That comparison also settles the quiet cases without special branches. Setting the same id again gives equal answers for every row, so nothing is sent. An id that matches no card unmarks the old row and marks none, and the stored id still takes effect if such a card arrives with a later update. On an empty list the loop does nothing and the id waits for the first bind, which is what a caller setting the default early relies on.

A plain `notifyItemChanged(position)` would run a full bind, and RecyclerView's default change animation may then cross-fade between two holders for the same row. I pass a payload with the notification instead. The `onBindViewHolder` overload that receives payloads can then set the mark alone, and the default animator reuses the holder when a payload is present. That matters beyond looks: the payment method activity works with `PaymentMethodViewHolder` instances itself, and probably asks them `isDefault()`, so it is better that the holder it has is the one that gets refreshed.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, so it goes to `super`, which delegates to the two-argument version. If any payload is something other than my marker, I also take the full bind, since I can't know what else that request needs refreshed. Both paths set the visibility through one small method on the holder, so the choice between `View.VISIBLE` and `View.GONE` is written once.

A notification is only acted on at the next layout pass, so `isDefault()` can still trail the id briefly. For the long press I can close that gap entirely by comparing `source.id` with `defaultSource` when the press happens, instead of reading the view. The listener keeps capturing the row's source and keeps returning true, so the press is still consumed on the default row. It also means a mark-only bind needn't touch the listener, because it reads the current id by itself. `isDefault()` stays as it is for other callers, with its comment describing the remaining delay.

The setter now notifies, so it takes on the usual RecyclerView restriction: it must not be called while the list is computing a layout. The activity calls `setDefaultSource` and `updateSources` on the same adapter, most likely from ordinary callbacks, where this is no concern; I'll state the restriction on the method anyway. Calling the two back to back in either order is safe, because the stored list and the id are already consistent when each notification goes out. The header comment's ordering rule becomes false and needs rewriting.

Tests should register an adapter data observer and pin down the positions: two changes when the default moves from `src_a` to `src_b`, none when `src_b` is set again, one when the id matches no card and a marked row existed. A second group should bind a holder, change the default, and check that a long press already follows the new id before any rebind. A last case should bind with the mark payload and confirm that the texts are untouched while the visibility changes.

@@ -1,8 +1,8 @@
 /*
  * An adapter showing a customer's card sources in a RecyclerView. It works on its own copy of the
  * list, and updateSources and removeAt each change that copy and then send the matching
- * notification. The default card is kept as a source id and applied only when rows are bound, so
- * setDefaultSource must come before an update or a rebind to show.
+ * notification. The default card is kept as a source id. setDefaultSource stores it and has the
+ * mark redrawn on just the rows that gain or lose it, so it may come before or after an update.
  */
 package jp.zalnoria.roco.stripe
 
@@ -21,6 +21,13 @@
  */
 class PaymentMethodAdapter(sources: List<CustomerSource>, private val view: PaymentStripePaymentMethodView) :
         RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+    private companion object {
+        /**
+         * The change payload for a row where only the default mark has to be redrawn.
+         */
+        val DEFAULT_MARK = Any()
+    }
+
     /**
      * toMutableList copies the list, so removals here never touch the caller's list.
      */
@@ -35,9 +42,13 @@
         val expiry: TextView = itemView.findViewById(R.id.expiry)
         val defaultMark: View = itemView.findViewById(R.id.default_mark)
 
+        fun showDefaultMark(shown: Boolean) {
+            defaultMark.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /**
-         * This reads the visibility that onBindViewHolder set from defaultSource, so it reflects
-         * the id as of the last bind.
+         * This reads the visibility that the last bind set from defaultSource. After
+         * setDefaultSource it can trail the new id until the next layout pass.
          */
         fun isDefault(): Boolean = defaultMark.visibility == View.VISIBLE
     }
@@ -48,8 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the rows whose mark changes are notified, so setting the current id again does nothing.
+     * Like any notifying call, this must not run while the RecyclerView is computing a layout.
+     */
     fun setDefaultSource(sourceId: String) {
+        val previous = defaultSource
         defaultSource = sourceId
+        sources.forEachIndexed { position, source ->
+            val wasDefault = source.id == previous
+            val isDefault = source.id == sourceId
+            if (wasDefault != isDefault) notifyItemChanged(position, DEFAULT_MARK)
+        }
     }
 
     /**
@@ -66,17 +87,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payment_method_item, parent, false))
 
+    /**
+     * A row asked only to redraw its default mark keeps its texts and its listener. Every other
+     * request, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_MARK }) {
+            holder.showDefaultMark(sources[position].id == defaultSource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val source = sources[position]
         val card = source.asSource().sourceTypeModel
         holder.card.text = holder.itemView.context.getString(R.string.payment_method_card, card.brand, card.last4)
         // The year is shown as two digits, for example 2027 % 100 = 27.
         holder.expiry.text = holder.itemView.context.getString(R.string.payment_method_expiry, card.expiryMonth, card.expiryYear % 100)
-        holder.defaultMark.visibility = if (source.id == defaultSource) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind and captures this row's source. It returns true,
-        // so the long press is consumed even when the default row ignores it.
+        holder.showDefaultMark(source.id == defaultSource)
+        // The listener is replaced on each full bind and captures this row's source, but it reads
+        // defaultSource at the time of the press. It returns true, so the long press is consumed
+        // even when the default row ignores it.
         holder.itemView.setOnLongClickListener {
-            if (!holder.isDefault()) view.onSourceDeleteRequested(source)
+            if (source.id != defaultSource) view.onSourceDeleteRequested(source)
             true
         }
     }
